This response model only exposes the status and the raw pending-order array. The server's message can be deserialized but not read, so callers cannot show it. The array is null whenever the response carries no "pending_orders" key, so every caller that wants to count or loop over the orders has to guard against null first.

Please add a way to read the message. Also add a null-safe, read-only way to look at the orders, to count them and to ask whether there are any. The array getter and the JSON mapping must stay as they are.

The class holds three fields that Gson fills from the keys "status", "message" and "pending_orders". It has two public getters. getStatus returns the status string. getPendingOrders returns the stored array itself. The header comment says this outright: only the status and the order array have getters. So the message is populated and shows up in toString, but no caller can read it.

The order array has a second weakness. The comment on the field says Gson leaves it null when the key is absent, and the no-argument constructor also starts it as null through mask 7. So getPendingOrders can return null in ordinary use, not only in error cases. A caller that writes getPendingOrders().length or loops over it without a check will throw on a response that simply has no orders. Every caller has to repeat the same null guard. The getter also hands out the live array, so a caller that only wants to read could still change the object by accident.

I want to fix both problems inside the model, because this is where the JSON shape is known. I am adding a plain getMessage next to getStatus, in the same style: final, and returning the field as it is. The message may be null, just as the status may, and I see no reason to invent a default text for it.

For the orders, I am leaving getPendingOrders untouched. Existing callers rely on its array return type and on its null result, and changing that would break them silently. Instead I am adding three readers beside it. getPendingOrderList returns a read-only List. getPendingOrderCount returns the number of orders. hasPendingOrders says whether there is at least one. Each of them treats a missing array as no orders, and none of them ever returns null.

The list needs one decision: should it be a view over the stored array or a copy? Arrays.asList on the field itself would read through to the array, so later writes to the array would show up in a list the caller thought was settled. I am cloning the array first and then wrapping the Arrays.asList of the clone in Collections.unmodifiableList. The clone is shallow: it copies only references to the PendingOrder objects, not the orders themselves, so it is cheap. The result can be neither changed through the list nor affected by later changes to the field. When the field is null, I return Collections.emptyList(). I deliberately keep null entries that might sit inside the array. Filtering them out would make the list size disagree with getPendingOrderCount, and that would be harder to reason about than passing the entries through.

getPendingOrderCount returns this.pendingOrders.length, or 0 when the field is null. hasPendingOrders is just getPendingOrderCount() > 0. An empty array from a JSON "pending_orders": [] therefore gives a count of 0 and false, the same as a missing key. I think that is the useful reading for callers, and the array getter still lets anyone who needs to tell the two apart do so.

Some examples. For a response with status and message but no "pending_orders" key, getPendingOrders returns null today, as it will afterwards. getPendingOrderCount returns 0, hasPendingOrders returns false, and getPendingOrderList returns an empty list. For a response whose array holds two orders, the count is 2, hasPendingOrders is true, and the list has size 2 with the same two objects in order. If a caller then sets element 0 of the array from getPendingOrders to null, the list fetched earlier still holds the original first order.

The equality, hashing and toString methods stay as they are. The new methods derive everything from the existing fields and store nothing, so the serialized shape is unchanged. Gson ignores methods, and no new fields are added, so the JSON mapping is exactly what it was.

A few places need to change together. Two imports, java.util.Collections and java.util.List, join the existing java.util.Arrays. The header comment currently says only the status and the array have getters, which becomes false, so I am rewriting it to mention the message and the null-free order readers. The field comment gains a note that the list and count readers treat a null array as no orders. The array getter's comment also points out that it may return null, to steer readers toward the safer accessors. getMessage goes right after getStatus, and the three order readers go after the default-argument constructor, ahead of equals.

A test should build a ResultPendingOrder with the no-argument constructor and check four things: getMessage is null, the count is 0, hasPendingOrders is false, and getPendingOrderList is empty and throws UnsupportedOperationException on add. A second case should build one with a message and a two-element array. It should check that getMessage returns that message, that the count is 2, and that the list equals Arrays.asList of the two orders. It should then overwrite an array element and confirm that the earlier list is unchanged. A third case with an empty array should confirm a count of 0 and false.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a status, a message and an array of pending orders, filled by the
  * constructors or by Gson through the serialized JSON names, and gives it value-style equality,
- * hashing and text. Only the status and the order array have getters.
+ * hashing and text. The status, the message and the order array have getters, and the orders can
+ * also be read as a read-only list, counted or checked for presence without a null check.
  */
 package com.veltaria.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,7 @@
 
     /**
      * Gson fills this from the JSON key "pending_orders"; it stays null when the key is absent.
+     * The list and count accessors treat a null array as no orders.
      */
     @SerializedName(value = "pending_orders")
     private PendingOrder[] pendingOrders;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes by the caller show in this object.
+     * Returns the stored array itself, so changes by the caller show in this object. May be null
+     * when the response carried no orders; getPendingOrderList never is.
      */
     public final PendingOrder[] getPendingOrders() {
         return this.pendingOrders;
@@ -48,9 +53,35 @@
         return this.status;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
     public ResultPendingOrder(String status, String message, PendingOrder[] pendingOrders, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : pendingOrders);
+    }
+
+    /**
+     * Returns the orders as a read-only list taken from a copy of the array, so later changes to
+     * the array do not show in it. A null array gives an empty list; null entries are kept.
+     */
+    public final List<PendingOrder> getPendingOrderList() {
+        if (this.pendingOrders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.pendingOrders.clone()));
+    }
+
+    /**
+     * Returns the number of orders, or 0 when the array is null.
+     */
+    public final int getPendingOrderCount() {
+        return this.pendingOrders != null ? this.pendingOrders.length : 0;
+    }
+
+    public final boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
     }
 
     @Override
